When a preparation step in the test support fails, the test report rarely says why. A rejected login ends in a bare null error, a backend call can fail while parsing its answer before the HTTP status is checked, and an update that never finishes gives only a failed check. A tap gives the same sentence for a hidden, empty, off-screen or still moving view. Each of these steps should fail with its actual cause: the backend's answer, what the update reported or left missing, or what stops the touch and which texts the window has. Steps that succeed today must behave as before.

These helpers are the ground every later test stands on, so a failure here appears in tests that are about something else. The useful question at that moment is which precondition broke. The present code knows the answer in nearly every case and drops it before the exception is built.

The login is the first example. `validarLogin` ends in `execute().body()!!`. Retrofit returns a null `body()` for any status outside the 2xx range, so a 500 becomes a `NullPointerException` that carries neither the status nor the error text. I keep the response in a variable and use `checkNotNull` on its body, with `code()` and `errorBody()` in the message. A 500 with the text "seed missing" then reads "ValidarLoginMobile answered 500 without a RetornoWS: seed missing". An answer with a body is returned exactly as it is now.

`logado` has a second, quieter gap. It turns `retorno.data` into a string and hands the parsed object straight to `setSession`. If the login is refused with a normal answer whose data is null, the string is "null", Gson parses that to a null object, and whatever happens next happens inside `setSession`. I check the parsed object rather than `retorno.data`, because a JSON null held in that property would also print as "null" and slip past a plain null test. The message contains the whole `RetornoWS` as JSON, which is probably where the backend explains the refusal.

`chamar` does the right things in the wrong order. It parses the body first and then asserts that the code is 200, using the parsed answer as the message. With a 502 and the body "<html>", the present lines throw a Gson error about malformed JSON or a missing object, and the status never reaches the report. Reading the text once and asserting the status before parsing gives "POST api/X with a token: <html>", followed by expected 200 but was 502.

The same block has a smaller trap at its end. `get("Data").asString` gives a null pointer error when the member is absent and an `UnsupportedOperationException` when it is a JSON null. I check both cases and print the answer. I do not demand a primitive there, because Gson can also read a one-element array as a string, and narrowing what is accepted is not the aim.

The token deserves care. `chamar` reads it with an empty string as the default, so a test that forgot to log in sends an empty bearer header. Failing early on an empty token is tempting, but it would also forbid calls to an endpoint that needs no session, and those work today. So the message only states whether the call went out with or without a token, which points to the missing login without changing which calls are allowed.

`atualizado` loses the most. Its `onError` throws an `AssertionError` from inside the callback. That helps only if the callback runs on the thread that is pumping the looper. If `AtualizarTask` reports from its background thread, the error is raised there, and the test probably waits out the whole limit of `aguardar` before it sees an unexplained failed `check`. I record the error instead, let the wait end as soon as one is recorded, and throw on the test's own thread with the original error as the cause.

Since the callback may run on another thread, I collect the errors in a `CopyOnWriteArrayList`, whose reads see completed writes. It also accepts null, and that matters because `onError` takes a nullable `Throwable`: an error reported without a cause must still count as an error. A plain nullable variable could not tell that case from no error at all.

When the update simply does not finish, three conditions are folded into one Boolean: progress equal to 100, `configuracoesPortal` present and `ResponseServicosFoto` present. I compute the missing keys in a local function that serves both the wait and the message. If progress reaches 100 but the photo services never arrive, the present code says only that a check failed, while the new message reads "AtualizarTask is at progress 100; missing in the preferences: [ResponseServicosFoto]". The condition for success is otherwise the same.

In `tocar` the message can be wrong, not just short. The wait requires the view to be shown, to have a size, to have its centre inside the window, and to be where it was one frame earlier. Any failure yields the sentence that the view is not on the screen with room to be touched. For a view in a pager that never comes to rest, that is false. For a button inside a hidden container it prints a centre that may well lie inside the window, which sends the reader to the wrong place.

I move the first three conditions into one function that returns the obstacle, or null when there is none. The wait and the message then share a single definition and cannot drift apart. Take a view of 200 by 80 at (0, 2000) in a window of 1080 by 1920. Today the message gives only the centre (100.0, 2040.0); now it adds that this point is outside a window of 1080x1920. For a view that is not shown, I walk up the parents to the first one that is not `VISIBLE`, and if every one is visible, the view belongs to no window. When no obstacle remains, the only failed condition is that the view has not come to rest.

The tap message also lists the texts of the window, because a missing button often means that another page or a dialog is up. `temTexto` cannot supply them: it answers yes or no for one given text and does not look at visibility. I leave it alone, since tests already assert on its result, and collect the texts separately while skipping branches that are not `VISIBLE`. Texts scrolled out of sight are still included, which is acceptable for a hint.

`quadros` needs one addition to support this. Its bitmap is created from the size of the window, and Android rejects a width or height of zero with an `IllegalArgumentException` that does not name the view. I put the check inside the lazy initialiser, not at the start of the function, because the looper runs before the first drawing and may still lay the window out. A condition that already holds also never needs the bitmap.

Other tests call `aguardar` and `quadros` for their Boolean result, so those signatures stay, and so do all the others. What changes for a caller is confined to failures: some exception types differ, and a failed update is reported sooner. A test of these helpers should pin down a non-JSON error answer in `chamar`, an `onError` raised from a background thread, and a tap on a visible button inside a container set to `GONE`, where the message has to name the container.

@@ -36,11 +36,14 @@
 import stubs.backend.BackendServer
 import stubs.boroscope.BoroscopeServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What tests of the jobs after the splash start from: the backend stand-in on loopback, an online
  * device, and the preferences an activated device leaves (the backend never activates one).
  * Users and companies from stubs/backend/seed.json.
+ * A step that does not succeed fails with its cause: what the backend answered, what the update left out, what
+ * stops a touch. Tests of other things stand on these steps, and their reports have nothing else to go by.
  */
 object DispositivoAtivado {
     const val CPF = "12345678909"
@@ -85,38 +88,55 @@
         val body = JsonObject()
         body.addProperty("CypherLogin", EncryptionUtil.encrypt(
             CPF + "#!##!##!##!#" + senha + "#!##!##!##!#" + EMPRESA + "#!##!##!##!#" + CHAVE))
-        return repository.ValidarLoginMobile(body).execute().body()!!
-    }
-
-    /** A backend call with the session's token; returns the RetornoWS Data text. */
+        val resposta = repository.ValidarLoginMobile(body).execute()
+        return checkNotNull(resposta.body()) {
+            "ValidarLoginMobile answered ${resposta.code()} without a RetornoWS: ${resposta.errorBody()?.string()}" }
+    }
+
+    /**
+     * A backend call with the session's token; returns the RetornoWS Data text. Fails with the call and the whole
+     * answer when the status is not 200 or there is no Data.
+     */
     fun chamar(server: BackendServer, path: String, body: JsonObject): String {
         val token = preferencias(ApplicationProvider.getApplicationContext()).getString("token", "")
         val request = Request.Builder().url(server.baseUrl() + "/" + path).header("Authorization", "Bearer $token")
             .post(body.toString().toRequestBody("application/json; charset=UTF-8".toMediaType())).build()
         OkHttpClient().newCall(request).execute().use {
-            val retorno = JsonParser.parseString(it.body!!.string()).asJsonObject
-            assertEquals(retorno.toString(), 200, it.code)
-            return retorno.get("Data").asString
+            val texto = it.body!!.string()
+            val chamada = "POST $path " + (if (token.isNullOrEmpty()) "without a token" else "with a token")
+            // the status before the parsing: the answer to a failed call need not be JSON
+            assertEquals("$chamada: $texto", 200, it.code)
+            val data = JsonParser.parseString(texto).asJsonObject.get("Data")
+            check(data != null && !data.isJsonNull) { "$chamada: no Data in $texto" }
+            return data.asString
         }
     }
 
     /** The session a login leaves (ActivityLogin.setLoginData). */
     fun logado(context: Context) {
         val retorno = validarLogin(context)
+        // a refused login may still be a RetornoWS, only with nothing in its data
+        val login: LoginValidarLoginMobileResponse? =
+            Gson().fromJson(retorno.data.toString(), LoginValidarLoginMobileResponse::class.java)
         SessionHelper(context).setSession(
-            Gson().fromJson(retorno.data.toString(), LoginValidarLoginMobileResponse::class.java), retorno)
+            checkNotNull(login) { "the login of $CPF brought no session: ${Gson().toJson(retorno)}" }, retorno)
     }
 
     /** What the update after a login leaves (AtualizarTask): modalities, settings, authorised yards, photo services. */
     fun atualizado(context: Context) {
         var progresso = 0
+        // kept and thrown below, on the test's thread: thrown in the callback it could be lost with the task's thread
+        val erros = CopyOnWriteArrayList<Throwable?>()
         AtualizarTask(object : AsyncTaskCallback {
             override fun onTaskCompleted(response: Any?) {}
-            override fun onError(th: Throwable?) = throw AssertionError(th)
+            override fun onError(th: Throwable?) { erros.add(th) }
             override fun onProgress(result: Int) { progresso = result }
         }, context).execute()
         val prefs = BranoViaApplication.getComponent().sharedPreferences
-        check(aguardar { progresso == 100 && prefs.contains("configuracoesPortal") && prefs.contains("ResponseServicosFoto") })
+        fun faltam() = listOf("configuracoesPortal", "ResponseServicosFoto").filterNot { prefs.contains(it) }
+        val terminou = aguardar { erros.isNotEmpty() || (progresso == 100 && faltam().isEmpty()) }
+        if (erros.isNotEmpty()) throw AssertionError("AtualizarTask reported an error at progress $progresso", erros[0])
+        check(terminou) { "AtualizarTask is at progress $progresso; missing in the preferences: ${faltam()}" }
     }
 
     /**
@@ -144,7 +164,12 @@
      * scrolls and page changes advance in computeScroll, which only a drawing pass calls.
      */
     fun quadros(janela: View, pronto: () -> Boolean): Boolean {
-        val quadro by lazy { Canvas(Bitmap.createBitmap(janela.width, janela.height, Bitmap.Config.ARGB_8888)) }
+        val quadro by lazy {
+            // asked at the first drawing, since the looper may lay the window out before it
+            check(janela.width > 0 && janela.height > 0) {
+                "$janela cannot be drawn: its size is ${janela.width}x${janela.height}" }
+            Canvas(Bitmap.createBitmap(janela.width, janela.height, Bitmap.Config.ARGB_8888))
+        }
         for (i in 0 until 60) {
             if (pronto()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -155,23 +180,58 @@
 
     /**
      * A user's tap on [view]: scrolled to as a user would scroll, then touched at its centre in its window. Fails when
-     * the view is not shown there with room to be touched, which a performClick would not notice.
+     * the view is not shown there with room to be touched, which a performClick would not notice; the message says
+     * what stops the touch and which texts the window has.
      */
     fun tocar(view: View) {
         val janela = view.rootView
-        fun centro() = IntArray(2).also { view.getLocationInWindow(it) }.let { it[0] + view.width / 2f to it[1] + view.height / 2f }
-        fun naTela() = view.isShown && view.width > 0 && view.height > 0 &&
-            centro().let { (x, y) -> x in 0f..janela.width.toFloat() && y in 0f..janela.height.toFloat() }
         // on the screen and settled: where it was a frame before (a pager still scrolling takes the touch itself)
         var antes: Pair<Float, Float>? = null
-        check(quadros(janela) { (naTela() && centro() == antes).also {
-            antes = centro(); if (!naTela()) view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true) } }) {
-            "$view is not on the screen with room to be touched (centre ${centro()})" }
-        val (x, y) = centro()
+        check(quadros(janela) { (impedimento(view) == null && centro(view) == antes).also {
+            antes = centro(view)
+            if (impedimento(view) != null) view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true) } }) {
+            val motivo = impedimento(view) ?: "it has not come to rest, its centre is now ${centro(view)}"
+            "$view cannot be touched: $motivo; texts in its window: ${textos(janela)}" }
+        val (x, y) = centro(view)
         val t = SystemClock.uptimeMillis()
         for (acao in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             janela.dispatchTouchEvent(MotionEvent.obtain(t, t, acao, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The centre of [view] in its window. */
+    private fun centro(view: View): Pair<Float, Float> =
+        IntArray(2).also { view.getLocationInWindow(it) }.let { it[0] + view.width / 2f to it[1] + view.height / 2f }
+
+    /** What keeps a touch at the centre of [view] from being one on the screen; null when nothing does. */
+    private fun impedimento(view: View): String? {
+        val janela = view.rootView
+        val (x, y) = centro(view)
+        return when {
+            !view.isShown -> escondidaPor(view)
+            view.width <= 0 || view.height <= 0 -> "its size is ${view.width}x${view.height}"
+            x !in 0f..janela.width.toFloat() || y !in 0f..janela.height.toFloat() ->
+                "its centre ($x, $y) is outside the window of ${janela.width}x${janela.height}"
+            else -> null
+        }
+    }
+
+    /** Why [view], which is not shown, is not: itself, the nearest hidden view around it, or no window at all. */
+    private fun escondidaPor(view: View): String {
+        val escondida = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when (escondida) {
+            null -> "it is in no window"
+            view -> "it is not VISIBLE"
+            else -> "it is inside $escondida, which is not VISIBLE"
+        }
+    }
+
+    /** The texts of the VISIBLE TextViews in [view]'s tree, those scrolled out of sight included. */
+    private fun textos(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textos(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Whether [texto] is shown in a TextView of [view]'s tree. */
